This Robolectric test for AppOpenManager repeats its timing values as bare numbers. ProcessLifecycleOwner's 700 ms pause delay is written out both in teardown and in the resume helper. Two tests set a 1000 ms delay in the manager's config and then wait the same amount by hand with separate literals. If one copy changes and its partner does not, the test waits the wrong time and checks the wrong state with no clear failure. Two tests also spell out "resume, then read the held ad" inline. Each timing should be stated once and tied to the wait that depends on it, with the same checks as today.

The test moves the app between foreground and background by pausing and resuming one host activity, then advancing the main looper. Two facts about time drive every assertion. The first is ProcessLifecycleOwner's delay before it reports the app as paused and stopped. Both `tearDown` and `resume()` cover it by calling `idle(700)`, and the comment above `resume()` repeats "700 ms". The second is a per-test delay set in the manager: `new InitialDelay(2, 1_000)` followed later by `idle(1_000)`, and `setDialogTime(1_000)` followed by `idle(999)` and `idle(1)`. In each pair the wait is only right because two literals happen to agree.

That is the weakness I want to remove. Suppose someone changes the dialog time to 2000 and forgets `idle(999)`. The test then asserts that the old ad is still held at 999 ms, which stays true, and after `idle(1)` it asserts that the dialog has closed, which fails in a way that looks like a bug in the manager. The 700 ms case is similar. If only one of the two `idle(700)` calls changes, teardown or the foreground helper no longer reaches the background state the comments promise.

For the pause delay I use one class constant, `PAUSE_DELAY_MS = 700`, with a comment saying what it stands for. Both `idle` calls use it, and the comment on `resume()` drops the number so it cannot drift from the value. It is a `long`, which matches what `idle` takes. The per-test delays belong to one test each, so I keep them as local `final int` values in those tests: `initialDelayMs` and `dialogTimeMs`. The config call and the wait both read the local. I choose `int` because it widens to whatever the config setters and `InitialDelay` accept today, so those calls compile exactly as they did with the literal. The dialog wait becomes `idle(dialogTimeMs - 1)`, and `idle(1)` after it stays, so the boundary check still sits on either side of the configured time.

The second repetition is the pattern of resuming some number of times and then reading `manager.appOpenAd`. The counter test does this after two foregrounds, and the dialog test after one. I add a small helper, `adAfterResumes(int times)`, that calls `resume()` that many times and returns the held ad. I considered a general `resume(int)` overload. The value these tests need is the ad captured at that point, though, and returning it keeps each call site to one line that names its intent. Two of the other tests read the ad after a check on something else, such as the started intent or `resumeCount`, so they keep calling `resume()` directly.

Here is a worked case. In the dialog test with `dialogTimeMs = 1_000`, the waits are `idle(999)` and then `idle(1)`, which is the same as today, and the comment about 999 ms and 1000 ms stays accurate. If the value were 2_000, the new code would wait 1999 ms and then 1 ms, keeping the "just before, then exactly at" shape. The old code would still wait 999 ms. In `noAdReadyStartsPendingIntentAndLoads` with 1_000, the test idles 1000 ms after the first foreground, as it does now. The "1000 ms" in the comment still describes the value the local holds, and I reword the later comment to say "the initial delay" so it does not repeat the number.

No assertion changes, and none is loosened. `assertSame`, `assertNull`, `assertNotSame`, `assertNotNull`, the `resumeCount` check and the dialog-state checks all stay in the same order, at the same points in time. The looper advances by the same total amounts, so each test reaches the same lifecycle states as before. `skippedResumesDoNothing` and `stoppedManagerGetsNoResumes` need no changes. They reach the pause delay only through `resume()` and `tearDown`, which now share the constant.

One edge case is the first call to `resume()`. It builds and sets up the host instead of pausing it, so `adAfterResumes(1)` on a fresh test only creates the host, which is what the dialog test does today with a bare `resume()`. `tearDown` still relies on `host` being non-null. Every test still calls `resume()` at least once, directly or through the helper, so that holds.

There is nothing new to test beyond the suite itself. What matters is that the five tests pass with identical assertions. That shows each tied value and wait behaves the same at today's numbers and will stay consistent if the numbers change later.

@@ -27,6 +27,9 @@
 public class AppOpenManagerTest {
     private final AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
     private ActivityController<Activity> host;
+    // ProcessLifecycleOwner waits this long after the last activity pauses before it reports the
+    // app's pause and stop.
+    private static final long PAUSE_DELAY_MS = 700;
 
     // Android installs this provider from the library's manifest.
     @Before
@@ -44,21 +47,30 @@
         }
         // Lets ProcessLifecycleOwner's delayed pause and stop run, so the next test starts from
         // the background.
-        idle(700);
+        idle(PAUSE_DELAY_MS);
         AppState.appOpenAllowed = true;
         AppState.pendingIntent = null;
     }
 
     // The host's first activity brings the app to the front; later, it comes back after
-    // ProcessLifecycleOwner's 700 ms pause delay.
+    // ProcessLifecycleOwner's pause delay.
     private void resume() {
         if (host == null) {
             host = Robolectric.buildActivity(Activity.class).setup();
             return;
         }
         host.pause();
-        idle(700);
+        idle(PAUSE_DELAY_MS);
         host.resume();
+    }
+
+    // Brings the app to the foreground the given number of times and returns the ad held after
+    // the last of them.
+    private o6.a_2 adAfterResumes(int times) {
+        for (int i = 0; i < times; i++) {
+            resume();
+        }
+        return manager.appOpenAd;
     }
 
     private static void idle(long millis) {
@@ -69,15 +81,16 @@
     public void noAdReadyStartsPendingIntentAndLoads() {
         // A 1000 ms initial delay means the first return to the foreground only starts the pending
         // intent.
-        manager.initialDelay = new InitialDelay(2, 1_000);
+        final int initialDelayMs = 1_000;
+        manager.initialDelay = new InitialDelay(2, initialDelayMs);
         Intent next = AppState.pendingIntent = new Intent("next");
         resume();
         assertSame(next, shadowOf(host.get()).getNextStartedActivity());
         // Null here means no load has run yet, because the stub would have filled the field at
         // once.
         assertNull(manager.appOpenAd);
-        // Once the 1000 ms have passed, the next foreground loads an ad synchronously.
-        idle(1_000);
+        // Once the initial delay has passed, the next foreground loads an ad synchronously.
+        idle(initialDelayMs);
         resume();
         assertNotNull(manager.appOpenAd);
     }
@@ -87,9 +100,7 @@
         // With counter 1, the third foreground shows the ad held after the second. The stub
         // dismisses it at once, so the dismissal path loads a new ad and resumeCount ends at 0.
         manager.remoteConfig.setCounter(1);
-        resume();
-        resume();
-        o6.a_2 shown = manager.appOpenAd;
+        o6.a_2 shown = adAfterResumes(2);
         resume();
         assertNotSame(shown, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
@@ -100,13 +111,13 @@
     public void dialogShowsUntilDialogTime() {
         // With dialogTime 1000, the dialog and the old ad remain at 999 ms. At 1000 ms the dialog
         // closes and the ad is shown, then dismissed and replaced.
+        final int dialogTimeMs = 1_000;
         manager.remoteConfig.setDialogShow(true);
-        manager.remoteConfig.setDialogTime(1_000);
-        resume();
-        o6.a_2 ad = manager.appOpenAd;
+        manager.remoteConfig.setDialogTime(dialogTimeMs);
+        o6.a_2 ad = adAfterResumes(1);
         resume();
         assertTrue(AppOpenManager.currentDialog.isShowing());
-        idle(999);
+        idle(dialogTimeMs - 1);
         assertSame(ad, manager.appOpenAd);
         idle(1);
         assertFalse(AppOpenManager.currentDialog.isShowing());
